The remote sync for the party-life list calls itself once for every server page that keeps fewer than ten records. If the server keeps sending deleted records, or answers a page request without moving the cursor, the run keeps recursing. It ends only with a StackOverflowError, which the task's exception handling does not catch, so the caller never gets a final result.

The sync should page iteratively rather than recursively. It should stop cleanly when the next request would repeat the previous one, and then deliver what has been synced so far. The stop conditions, the results and the order of callbacks should otherwise stay as they are.

Today getRemoteLists does everything for one page. It writes direction and timestamp into the caller's map and posts the map as JSON. It then parses the list with Gson, deletes or upserts each record, and advances pro_timestamp and availableCount. If availableCount has reached 10 or the page was empty, it runs the final local query and calls onComplete. Otherwise it sets the direction field to "2" and calls itself with pro_timestamp as the new cursor. A failed request delivers null when no cache page was shown. Any Exception is reported through onError by the frame that caught it, and the outer frames then return quietly.

The weakness is that the recursion has no limit of its own. Every page that keeps fewer than ten records adds a stack frame. availableCount counts only records whose DEL_FLAG is not "1", so a stream of deleted records never moves it toward 10. Worse, a page can leave pro_timestamp where it was. For example, the request is direction "2" with cursor 870, and the server answers with a deleted record whose timestamp is 870. The next call is then the same request with the same answer, forever. The catch clause in getRemoteLists catches Exception, but a StackOverflowError is an Error. It escapes the catch, bypasses onError, and leaves the caller with nothing after the cache page, if one was shown at all.

I want the paging to be a loop inside getRemoteLists, with the request, the storing of records and the final delivery as separate steps. The loop keeps its own requestDirection and cursor. It starts from the direction and cursor that threadRun passes, which are the direction field set by execute and the startTimestamp computed from the cache. Each pass posts one page, parses it and stores it. It then either breaks to the final delivery or moves on to direction "2" at pro_timestamp. The failure branch delivers null when isLocalRefresh is false, exactly as before, and then returns from the method. One catch around the whole loop still reports any parsing, Gson or database exception once through onError.

I also considered keeping the recursion and only adding a depth counter. That would cap the damage, but it needs an arbitrary number that nothing in this class supports, and it still builds a stack whose depth depends on the server. A loop costs nothing per page. The one condition that can really make the sequence endless can be stated exactly: the next request would be identical to the last one. In that case nextDirection equals requestDirection and pro_timestamp equals cursor. No new number is needed, and no page the current code would request before the data starts repeating is skipped.

The stall check sits after the existing stop test, so availableCount >= 10 and an empty page still end the run first, with the same meaning. It applies only when both the direction and the cursor would repeat. The first request of a non-isMore run uses direction "1". Moving to "2" from that page is therefore never treated as a stall, even when pro_timestamp happens to equal the starting cursor. A stall ends the run the same way the normal stop conditions do: the records synced so far are stored, and the caller gets the final local page.

The final delivery moves into its own method, deliverSyncedPage, which takes the cursor of the last request. The recursive version chose between the whole-store query and the startTimestamp query based on the curTimestamp of the terminating frame, that is, the cursor of the final request. The loop breaks before it changes cursor, so passing cursor reproduces that choice. The queries themselves are unchanged. The first-load query still filters on process_flag only, ordered newest first and limited to data_size. The other query still filters by startTimestamp with lt when isMore is set and gt otherwise. The can2refresh guard and the onComplete calls also stay as they are.

The request step becomes requestPage. It still writes direction and timestamp into the caller's map before each post, so the map ends the run holding the values of the last request, as it does now. It declares throws Exception so that any checked exception from HttpsAPI.postRequest still reaches the same catch as before. Parsing stays inline in the loop, so a null list from Gson fails in storePage on lifeRecords.size(), as it does now, and ends in onError. If requestPage treated an unparseable body like a failed request, that case would change from onError to onComplete(null), so it does not.

storePage holds the old per-record body unchanged. It keeps the DEL_FLAG comparison that throws on null, the delete or insertOrReplace, the availableCount increment and the pro_timestamp advance for every record, deleted ones included. availableCount and pro_timestamp stay package-visible fields with the same names, and threadRun still resets availableCount before the first request.

One visible difference is that the direction field no longer becomes "2" during paging. It keeps the value execute chose, because the loop carries its own direction. The field is private, and the only thing that depends on its value is the first request of the run. The comment describing it as staying "2" afterwards goes away, and the field gets a comment saying what it now holds.

Here is the stalled example under both versions. isMore is true, the cursor is 900, and no cache rows exist, so startTimestamp is 900 and direction is "2". Page one returns a kept record at 880 and a deleted one at 870: availableCount is 1 and pro_timestamp is 870. Page two, requested as "2" at 870, returns only the deleted record at 870. Today every later call repeats that request until the stack overflows, and no final onComplete or onError arrives. With the loop, the check sees "2" equal to "2" and 870 equal to 870 and breaks. deliverSyncedPage(870) then takes the non-zero branch and delivers up to data_size matching rows below 900, including the record at 880.

Here is a normal first load under both versions. The timestamp is 0, the direction is "1", and pages keep 4, then 3, then 5 records, with the last timestamps 950 and 900 after the first two pages. Both versions request "1" at 0, then "2" at 950, then "2" at 900, and stop when availableCount reaches 12. The final cursor is 900, which is non-zero, so both run the gt(startTimestamp) query with startTimestamp 0 and call onComplete with the same rows. The calls, their order and the map contents match.

The comments follow the new structure. The class header now describes a loop that stops at ten kept records, an empty page or a repeated request. The availableCount comment says "every page" instead of "every recursive page". The pro_timestamp comment says that a page which leaves it equal to the previous cursor in the same direction ends the run. The threadRun note now says each page request overwrites the timestamp in params.

A test should feed a fake endpoint that answers every "2" request with the same deleted record at the cursor's timestamp. It should assert that the run finishes with one onComplete carrying the startTimestamp query result and no error. A second test should repeat the 4, 3, 5 sequence and check that the requested (direction, timestamp) pairs and the delivered list match the current behaviour. A third test should check that a failed second page still delivers null only when no cache page was shown.

@@ -3,9 +3,10 @@
  * greenDAO store and then after a server sync. execute validates the map, sets the paging
  * direction and calls onStart. threadRun depends on those fields: it queries the cache with the
  * process_flag filter, delivers any rows and starts getRemoteLists. getRemoteLists posts the map
- * as JSON, deletes or upserts each returned record, and calls itself for further pages until ten
- * kept records or an empty page. The caller's map is changed in place, since isMore is removed and
- * direction and timestamp are rewritten.
+ * as JSON, deletes or upserts each returned record, and requests further pages in a loop until ten
+ * kept records, an empty page, or a page after which the next request would repeat the last one.
+ * The caller's map is changed in place, since isMore is removed and direction and timestamp are
+ * rewritten.
  */
 package wlkj.com.iboposdk.busilogic.partylife;
 
@@ -41,16 +42,21 @@
      */
     private boolean                           isLocalRefresh;
     private final boolean                     can2refresh = true;
+    /**
+     * Direction of the run's first request, set by execute. Later pages carry their own direction
+     * inside the sync loop and leave this field unchanged.
+     */
     private String                            direction;
     private boolean                           isMore      = false;
     /**
-     * Running total of kept records over every recursive page of one run, reset by threadRun
-     * before the first request.
+     * Running total of kept records over every page the sync loop requests in one run, reset by
+     * threadRun before the first request.
      */
     int                                     availableCount = 0;
     /**
      * Timestamp of the last record in the most recent server page; the next page request uses it
-     * as its cursor.
+     * as its cursor. A page that leaves it equal to the previous cursor in the same direction ends
+     * the run, since the next request would repeat the last one.
      */
     long pro_timestamp                              = 0;
     /**
@@ -149,7 +155,7 @@
             }
 
             availableCount = 0;
-            // Kept because each recursive call overwrites the timestamp in params.
+            // Kept because each page request overwrites the timestamp in params.
             startTimestamp = timestamp;
             getRemoteLists(direction, timestamp, ApiUrlConst.PARTY_LIFE_LIST_URL);
         } catch (Exception e) {
@@ -159,81 +165,116 @@
         }
     }
 
-    private void getRemoteLists(String direc, long curTimestamp,String url) {
+    private void getRemoteLists(String direc, long curTimestamp, String url) {
+        // Direction and cursor of the page being requested; both move on as the loop pages on.
+        String requestDirection = direc;
+        long cursor = curTimestamp;
         try {
-            // Written into the caller's map, and rewritten on each recursion.
-            params.put("direction", direc);
-            params.put("timestamp", "" + curTimestamp);
-            JSONObject jsonObject = new JSONObject(params);
-            Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
-            if (result.isSuccessful()) {
+            while (true) {
+                Result result = requestPage(requestDirection, cursor, url);
+                if (!result.isSuccessful()) {
+                    // After a shown cache page, a failed request adds nothing; without one,
+                    // onComplete receives null. Pages stored before the failure stay stored.
+                    if (!isLocalRefresh) {
+                        if (callback != null) onComplete(callback, (List) null);
+                    }
+                    return;
+                }
                 Gson gson = new Gson();
                 List<PartyLifeBean> lifeRecords = gson.fromJson(result.getData(), new TypeToken<List<PartyLifeBean>>() {
                 }.getType());
-                for (int i = 0; i < lifeRecords.size(); i++) {
-                    PartyLifeBean partyLifeBean = lifeRecords.get(i);
-                    // A record whose DEL_FLAG is null throws here, and the run ends through
-                    // onError.
-                    if (partyLifeBean.getDEL_FLAG().equals("1")) {
-                        DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().delete(partyLifeBean);
-                    } else {
-                        availableCount++;
-                        DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().insertOrReplace(partyLifeBean);
-                    }
-                    // Advanced for deleted records too, so paging follows the server's order
-                    // rather than the kept rows.
-                    pro_timestamp = lifeRecords.get(i).getTIMESTAMP();
-                }
+                storePage(lifeRecords);
                 // 服务器不再返回数据时也结束请求
                 if (availableCount >= 10 || lifeRecords.isEmpty()) {  // 默认10
-                    List<PartyLifeBean> records;
-                    if (curTimestamp == 0) { //从第一页开始请求则加载数据库的数据
-                        records = DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().queryBuilder()
-                                .where(PartyLifeBeanDao.Properties.PROCESS_FLAG.eq(params.get("process_flag")))
-                                .limit(Integer.parseInt(params.get("data_size")))
-                                .orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP).build().list();
-                        // After a first load, the caller gets the newest data_size matching rows
-                        // in the whole store.
-                        if (callback != null) onComplete(callback, records);
-                    } else {
-                        // Filters by the cursor of the run's first request, kept across recursion.
-                        QueryBuilder<PartyLifeBean> qb = isMore ? DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().queryBuilder()
-                                .where(PartyLifeBeanDao.Properties.PROCESS_FLAG.eq(params.get("process_flag")))
-                                .where(PartyLifeBeanDao.Properties.TIMESTAMP.lt(startTimestamp))
-                                .orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP)
-                                .limit(Integer.parseInt(params.get("data_size")))
-                                :
-                                DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().queryBuilder()
-                                        .where(PartyLifeBeanDao.Properties.PROCESS_FLAG.eq(params.get("process_flag")))
-                                        .where(PartyLifeBeanDao.Properties.TIMESTAMP.gt(startTimestamp))
-                                        .orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP)
-                                        .limit(Integer.parseInt(params.get("data_size")));
-                        // With can2refresh fixed at true, this passes whether or not the cache
-                        // page was shown.
-                        if (!isLocalRefresh || (can2refresh && isLocalRefresh)) {
-                            if (callback != null) onComplete(callback, qb.build().list());
-                        }
-                    }
-                } else { // 获取的数据不够默认拉取的量则继续请求一页
-                    // Example: a page keeps 4 records, so availableCount is 4 and the next request
-                    // goes toward older records from pro_timestamp. Pages of 3 and 5 then bring
-                    // the total to 12, and the loop stops. The field stays "2" afterwards.
-                    direction = "2";
-                    getRemoteLists(direction,pro_timestamp,ApiUrlConst.PARTY_LIFE_LIST_URL);
-                }
-            } else {
-                // After a shown cache page, a failed request adds nothing; without one, onComplete
-                // receives null.
-                if (!isLocalRefresh) {
-                    if (callback != null) onComplete(callback, (List) null);
-                }
-            }
+                    break;
+                }
+                // 获取的数据不够默认拉取的量则继续请求一页
+                // Example: a page keeps 4 records, so availableCount is 4 and the next request
+                // goes toward older records from pro_timestamp. Pages of 3 and 5 then bring
+                // the total to 12, and the loop stops.
+                String nextDirection = "2";
+                if (nextDirection.equals(requestDirection) && pro_timestamp == cursor) {
+                    // The page neither ended the sync nor moved the cursor, so the next request
+                    // would repeat this one exactly; the records synced so far are shown instead.
+                    break;
+                }
+                requestDirection = nextDirection;
+                cursor = pro_timestamp;
+            }
+            deliverSyncedPage(cursor);
         } catch (Exception e) {
-            // Parsing, Gson and database errors from any depth are reported once here; outer
-            // recursive calls then return quietly.
+            // Parsing, Gson and database errors from any page are reported once here, and no
+            // further page is requested.
             if (callback != null) {
                 onError(callback, "Exception");
             }
         }
     }
+
+    /**
+     * Posts one page request. The direction and cursor are written into the caller's map and
+     * rewritten before each page request.
+     */
+    private Result requestPage(String direc, long cursor, String url) throws Exception {
+        params.put("direction", direc);
+        params.put("timestamp", "" + cursor);
+        JSONObject jsonObject = new JSONObject(params);
+        return HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
+    }
+
+    /**
+     * Deletes or upserts each record of one server page and advances availableCount and
+     * pro_timestamp.
+     */
+    private void storePage(List<PartyLifeBean> lifeRecords) {
+        for (int i = 0; i < lifeRecords.size(); i++) {
+            PartyLifeBean partyLifeBean = lifeRecords.get(i);
+            // A record whose DEL_FLAG is null throws here, and the run ends through
+            // onError.
+            if (partyLifeBean.getDEL_FLAG().equals("1")) {
+                DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().delete(partyLifeBean);
+            } else {
+                availableCount++;
+                DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().insertOrReplace(partyLifeBean);
+            }
+            // Advanced for deleted records too, so paging follows the server's order
+            // rather than the kept rows.
+            pro_timestamp = lifeRecords.get(i).getTIMESTAMP();
+        }
+    }
+
+    /**
+     * Delivers the local page once the sync has stopped. lastCursor is the cursor of the final
+     * request; only a final request with cursor 0 reads the newest rows of the whole store.
+     */
+    private void deliverSyncedPage(long lastCursor) {
+        List<PartyLifeBean> records;
+        if (lastCursor == 0) { //从第一页开始请求则加载数据库的数据
+            records = DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().queryBuilder()
+                    .where(PartyLifeBeanDao.Properties.PROCESS_FLAG.eq(params.get("process_flag")))
+                    .limit(Integer.parseInt(params.get("data_size")))
+                    .orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP).build().list();
+            // After a first load, the caller gets the newest data_size matching rows
+            // in the whole store.
+            if (callback != null) onComplete(callback, records);
+        } else {
+            // Filters by the cursor of the run's first request, kept across pages.
+            QueryBuilder<PartyLifeBean> qb = isMore ? DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().queryBuilder()
+                    .where(PartyLifeBeanDao.Properties.PROCESS_FLAG.eq(params.get("process_flag")))
+                    .where(PartyLifeBeanDao.Properties.TIMESTAMP.lt(startTimestamp))
+                    .orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP)
+                    .limit(Integer.parseInt(params.get("data_size")))
+                    :
+                    DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().queryBuilder()
+                            .where(PartyLifeBeanDao.Properties.PROCESS_FLAG.eq(params.get("process_flag")))
+                            .where(PartyLifeBeanDao.Properties.TIMESTAMP.gt(startTimestamp))
+                            .orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP)
+                            .limit(Integer.parseInt(params.get("data_size")));
+            // With can2refresh fixed at true, this passes whether or not the cache
+            // page was shown.
+            if (!isLocalRefresh || (can2refresh && isLocalRefresh)) {
+                if (callback != null) onComplete(callback, qb.build().list());
+            }
+        }
+    }
 }
